In the venue list, every venue always shows a row for each of its event groups. A venue with many groups pushes the venues after it far down, and the user can only scroll past them. We want an opt-in choice, made when the adapter is created, that lets a user tap a venue's section header to hide its rows and tap again to show them. The section header and footer should stay in place. Venues start expanded, appending venues keeps what is hidden, and clearing the list forgets it. Screens that do not opt in must behave as today.

The adapter maps each venue to a section, and getRowCount answers with the full size of that venue's entry in mEventSets. Nothing stands between the stored event groups and the number of rows, so a venue with forty groups always contributes forty rows. The section header cannot help either: onCreateSectionHeaderViewHolder inflates the view and returns a bare SectionHeaderViewHolder, with no click listener set there. A user who wants the next venue has to scroll through everything above it.

The natural place to hide rows is getRowCount, because the base class probably builds its flat positions from the section and row counts. If a collapsed section reports 0 rows, its rows get no positions, and no bind or click should ever ask for them. The alternative is to take the event groups out of mEventSets and put them back later. That would need a second store for the hidden groups, and it would blur the rule in the field comment that index i in both lists describes the same venue. I prefer to leave the data alone and keep the visible state separate.

For that state I use a BitSet indexed by section. An index is a safe key here because addVenues only appends and clear empties everything, so a venue keeps its section number for as long as it is in the list. Keying on the VenueItem itself would make the outcome depend on how that class defines equality, which I would have to check first. A BitSet also answers false for any index never set, so newly appended venues start expanded without addVenue having to record anything.

The behaviour has to be opt-in. The location list fragment creates the adapter with new VenueListAdapter(true), and that call must keep compiling and give the same list. So the one-argument constructor stays and delegates with collapsing off, while a new two-argument constructor carries the choice, next to headerVisible, which is already decided the same way. A setter would raise the question of what happens to header holders that already exist when the option flips; fixing the choice at construction avoids it.

When the option is off, I do not attach a click listener to the section header at all, rather than attach one that does nothing. Setting a listener probably makes the item view clickable, which could change touch feedback or what an accessibility service announces. With the option off, the method still returns a holder exactly as plain as the one it returns now, and no bit can ever be set, so getRowCount gives the same numbers.

Take two venues with 3 and 2 event groups, no top header and no page footer. Under the present lines getRowCount(0) is 3 and getRowCount(1) is 2. With a header and a footer per section that should make 9 items, with the second venue's header at position 5. With collapsing on, a tap on the first header flips bit 0, so getRowCount(0) becomes 0 while getRowCount(1) stays 2. The list should then have 6 items, with the second venue's header at position 2. Another tap flips the bit back and the count returns to 3.

After a toggle the row counts have changed, so the flat positions have to be worked out again before the RecyclerView hears about it. I call resetDataSource and then notifyDataSetChanged, the order that the comment in clear describes for addVenues as well. A range notification would animate better and would avoid rebinding the map header, but it relies on knowing exactly how the base class lays out flat positions. The full refresh costs more work per tap and is certain to be consistent, so I accept it for a first step.

Clearing needs care. The fragment calls clear and then addVenues on the same adapter, so section 0 may afterwards be a different venue. If the bits survived, that venue would appear collapsed without anyone having tapped it. clear therefore empties the BitSet before the lists are replaced. The consequence is that reloading the same venues also expands them again, which is the predictable reading of a cleared list.

Two smaller cases remain. Between a data change and the next layout, a clicked view can have no adapter position, and a quick second tap on the header could land there, so the toggle returns early on RecyclerView.NO_POSITION instead of converting it to an index path. In getRowCount I read the size from mEventSets before looking at the collapsed bit, so an index past the last venue still throws as its comment says.

A test should pin down that the one-argument constructor reports full counts and that a header tap with collapsing on brings only that section to 0. It should also check that a second tap restores the count, that appending venues leaves a collapsed section collapsed, and that clear followed by addVenues starts with everything expanded. A check by hand that the header and footer remain around an empty section is worthwhile too, since that part is decided by the base class.

@@ -1,6 +1,8 @@
 /*
  * Shows venues as a sectioned list: each venue is a section with a section header, one row per
- * event group and a section footer, and an optional top header holds a map. addVenues appends to
+ * event group and a section footer, and an optional top header holds a map. If sections are made
+ * collapsible at construction, a click on a section header hides the rows of that venue and the
+ * next click shows them again. addVenues appends to
  * two parallel lists, then calls resetDataSource and notifyDataSetChanged; clear does the same
  * with empty lists. Flat adapter positions are turned into section/row index paths by the base
  * class, and the bind and click handlers use those paths to pick the venue or event group. The
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import jp.pelrirel.ticketcamp.R;
@@ -42,6 +45,16 @@
      */
     private List<VenueItem> mVenues;
     private List<List<VenueEventGroupItem>> mEventSets;
+    /**
+     * Whether a click on a section header hides and shows the rows of its section; fixed at
+     * construction, so every section header holder is created the same way.
+     */
+    private final boolean mSectionsCollapsible;
+    /**
+     * Bit i is set while the rows of section i are hidden. Venues are only appended or cleared
+     * all together, so an index keeps meaning the same venue until clear is called.
+     */
+    private final BitSet mCollapsedSections;
     private OnClickVenueListener mOnClickVenueListener;
     private OnClickEventGroupListener mOnClickEventGroupListener;
     /**
@@ -69,7 +82,17 @@
      * groups would show as a section header, 3 rows and a section footer.
      */
     public VenueListAdapter(boolean headerVisible) {
+        this(headerVisible, false);
+    }
+
+    /**
+     * With sectionsCollapsible, a click on a section header hides the rows of that venue or shows
+     * them again; every venue starts expanded.
+     */
+    public VenueListAdapter(boolean headerVisible, boolean sectionsCollapsible) {
         super();
+        mSectionsCollapsible = sectionsCollapsible;
+        mCollapsedSections = new BitSet();
         mVenues = new ArrayList<>();
         mEventSets = new ArrayList<>();
         setShowFooter(false);
@@ -87,10 +110,30 @@
     public int getRowCount(int sectionIndex) {
         // sectionIndex must be below the number of venues, or ArrayList.get throws
         // IndexOutOfBoundsException.
-        return mEventSets.get(sectionIndex).size();
+        int rowCount = mEventSets.get(sectionIndex).size();
+        // A collapsed section keeps its event groups but shows none of them as rows.
+        return mCollapsedSections.get(sectionIndex) ? 0 : rowCount;
+    }
+
+    /**
+     * Hides the rows of the section that the flat adapter position belongs to, or shows them again
+     * if they are hidden.
+     */
+    private void toggleSection(int position) {
+        // A view clicked between a data change and the next layout may have no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCollapsedSections.flip(positionToIndexPath(position).section);
+        // The row count of the section changed, so the flat positions are rebuilt before the
+        // RecyclerView is notified.
+        resetDataSource();
+        notifyDataSetChanged();
     }
 
     public void clear() {
+        // The section indexes will belong to other venues, which must start expanded.
+        mCollapsedSections.clear();
         // Replaced with new lists, then resetDataSource runs before notifyDataSetChanged, the same
         // order addVenues uses.
         mVenues = new ArrayList<>();
@@ -312,7 +355,12 @@
     private SectionHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_location_section_header, parent, false);
-        return new SectionHeaderViewHolder(view);
+        SectionHeaderViewHolder viewHolder = new SectionHeaderViewHolder(view);
+        // Without collapsible sections no listener is set, so the header does not react to clicks.
+        if (mSectionsCollapsible) {
+            viewHolder.setOnItemClickListener((v, position, id) -> toggleSection(position));
+        }
+        return viewHolder;
     }
 
     private RowViewHolder onCreateRowViewHolder(ViewGroup parent) {
